The story list keeps the adapter's contents up to date by hand, in a roundabout way. Later pages are pushed straight into the adapter's backing list, and the whole list is then redrawn. A separate boolean tracks whether the first page has arrived, even though the page number already says which page a result belongs to. The tap handler also reads the backing list directly. Please have the list use the adapter's own ways of adding and reading items, and drive the paging from the page number alone. Nothing the user sees or what gets opened should change.

Today `loadPage` runs a `PoemListTask` and, on an `ImageList` result, checks a `loaded` flag. While the flag is false, the page's `tableBeanes` go to `adapter.setNewData`. Once it is true, they are appended with `adapter.getData().addAll(...)`. After that the code calls `loadMoreComplete`, toggles `setEnableLoadMore` on whether the page was empty, and calls `notifyDataSetChanged`. It then sets `loaded = true` and increments `pageNumber`. A comment admits why the full redraw is there: the `addAll` changes the list behind the adapter's back, so nothing else tells the RecyclerView that rows appeared.

That is the idiom I want to replace. BaseQuickAdapter already offers `addData` for a collection. It appends to the same list and reports exactly which range was inserted, counting any header offset. With it the blanket `notifyDataSetChanged` becomes unnecessary. The `setNewData` branch never needed that redraw either, because replacing the data notifies on its own. So the trailing redraw and the comment that justifies it both go. Fewer redraws also means the load-more footer and the rows already on screen are no longer rebound on every page.

The second awkward piece is the `loaded` boolean. It carries the same information as the page being requested. `pageNumber` starts at 1 and only advances on an `ImageList` result, so "the first page has not arrived yet" is the same as "the page being asked for is page 1". That is easy to check, because `loaded` only becomes true on a success, and on every success `pageNumber` moves past 1. A failure leaves both untouched. So I drop the flag and decide replace-versus-append by comparing the `page` argument with a named first-page constant. `pageNumber` then starts from that constant instead of a bare 1.

For the callback to read `page`, the parameter has to be `final`. The callback is an anonymous `Callback`, and this code base uses anonymous classes rather than lambdas, so I should not assume effectively-final capture is available. Marking the parameter final is the safe, in-style fix.

I considered keeping the flag and only swapping `addAll` for `addData`. That leaves two pieces of state that must agree, plus a comment at the top of the file describing both. Deriving the branch from the page that was actually fetched is also more honest. The result handled is the one for `page`, whatever `pageNumber` has become by the time it arrives.

Inside the callback I pull `((ImageList) result).tableBeanes` into a local list typed as `List<ImageList.ImageItem>`. That list is then used for the replace, the append and the emptiness check. The field already goes into `setNewData`, whose parameter is the adapter's list type, so this assignment compiles. It does need an import of `java.util.List` next to the existing `ArrayList` one. The `imageList` local was only there to reach `tableBeanes` and no longer earns its place.

The tap handler is a smaller case of the same habit. It builds an empty `Intent`, calls `setClass` on it, and reads the row through `adapter.getData().get(i)`. The two-argument `Intent` constructor says the same thing in one line. `adapter.getItem(i)` is the adapter's own accessor for a position and returns the same element type, so `putExtra` still resolves to the serializable overload under the key `INTENTKEY`. The detail screen reads it back from there with `getSerializableExtra`. The only difference is at an out-of-range position: `getItem` returns null where `get` would throw. The click listener only receives positions of bound rows, so that does not arise in practice.

Now the edge cases. If the first request fails, the result is not an `ImageList`, so `loadMoreFail` runs and `pageNumber` stays 1. The retry asks for page 1 again, `page == FIRST_PAGE` holds, and the data is replaced, just as the old unset flag would have done. If page 1 arrives empty, `setNewData` gets an empty list and load-more is switched off, as before. If a later page is empty, `addData` appends nothing, load-more is switched off, and `pageNumber` still increments, which matches the old order of operations. The order of `loadMoreComplete` and then `setEnableLoadMore` is kept, so the footer state ends where it did.

The comments have to follow. The file header says "loaded and pageNumber hold the paging state". It will now say that the first page replaces the data, later pages append, and `pageNumber` alone holds the paging state. The field doc for `pageNumber` picks up the remark that a failed first page is retried as the first page. The comment on the empty-page rule stays beside the `setEnableLoadMore` call, and the comment explaining the forced redraw goes with the redraw.

Two concrete runs. First, page 2 returns ten stories while eight are showing. Today the ten are appended silently and `notifyDataSetChanged` rebinds everything, so the adapter holds eighteen rows and `pageNumber` becomes 3. Afterwards `addData` appends the same ten and reports ten rows inserted after the first eight. The adapter again holds eighteen rows, load-more stays enabled, and `pageNumber` becomes 3. Second, page 1 fails and then succeeds with eight stories. Before, `loaded` stays false through the failure and the success calls `setNewData` with eight items. After, both requests carry `page` 1, so the success also calls `setNewData` with eight items. In both versions `pageNumber` ends at 2.

A test should pin down a few things: the first successful page replaces the list; later pages append in order without duplicating earlier rows; a failed page leaves `pageNumber` unchanged and is asked for again with the same number; and an empty page turns load-more off. A click test should check that the extra under `INTENTKEY` is the item at the tapped position.

Nothing outside this class should notice. `SetFragment` still starts this activity by class, and the generated binding still calls `onClick(View)`, which I leave alone. The request URL pattern, the intent key and the layout are unchanged, so the detail screen and the remote pages see exactly what they see today.

@@ -2,8 +2,8 @@
  * Lists stories fetched page by page and opens one in GushihuiInfoActivity when tapped. initData
  * sets up the adapter over an empty list, registers load-more, asks for the first page and wires
  * clicks. Every page goes through loadPage, which runs a PoemListTask and, on an ImageList result,
- * replaces or extends the adapter's data; loaded and pageNumber hold the paging state these calls
- * share.
+ * replaces the adapter's data for the first page and appends to it for later ones; pageNumber
+ * alone holds the paging state these calls share.
  */
 package com.dalvitec.npc.www.ui.gushihui;
 
@@ -25,6 +25,7 @@
 import com.dalvitec.npc.www.ui.webimage.task.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GushihuiTestActivity extends BaseActivity {
 
@@ -58,11 +59,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                intent.setClass(GushihuiTestActivity.this, GushihuiInfoActivity.class);
+                Intent intent = new Intent(GushihuiTestActivity.this, GushihuiInfoActivity.class);
                 // GushihuiInfoActivity reads this back with getSerializableExtra under the same
                 // key.
-                intent.putExtra("INTENTKEY",adapter.getData().get(i));
+                intent.putExtra("INTENTKEY", adapter.getItem(i));
 
                 startActivity(intent);
 
@@ -73,43 +73,36 @@
 
 
     /**
-     * False until the first page arrives: that page replaces the adapter's data, and later pages
-     * are appended.
+     * The first story page: its result replaces the adapter's data, and later pages are appended.
      */
-    private boolean loaded = false;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1: after page_1 loads it becomes 2. It advances only on an
-     * ImageList result, so a failed page is asked for again.
+     * Next page to request, starting at FIRST_PAGE: after page_1 loads it becomes 2. It advances
+     * only on an ImageList result, so a failed page is asked for again, and a failed first page is
+     * retried as the first page.
      */
-    private int pageNumber=1;
+    private int pageNumber = FIRST_PAGE;
 
-    private void loadPage(int page) {
-
-
-
+    private void loadPage(final int page) {
         new PoemListTask(this, new Callback() {
             @Override
             public void onResult(Object result) {
                 // Results that are not an ImageList mark the load-more as failed, and the page
                 // counter stays the same.
                 if (result instanceof ImageList) {
-                    ImageList imageList = (ImageList) result;
-                    if (!loaded) {
+                    List<ImageList.ImageItem> stories = ((ImageList) result).tableBeanes;
+                    if (page == FIRST_PAGE) {
                         // The first page replaces the empty list the adapter was built with.
-                        adapter.setNewData(imageList.tableBeanes);
+                        adapter.setNewData(stories);
                     } else {
-                        adapter.getData().addAll(imageList.tableBeanes);
-
+                        // addData appends and tells the adapter which rows were inserted.
+                        adapter.addData(stories);
                     }
 
                     adapter.loadMoreComplete();
                     // A page with no stories is past the last one: stop asking for more.
-                    adapter.setEnableLoadMore(!imageList.tableBeanes.isEmpty());//有内容时打开自动加载更多，空页时关闭
+                    adapter.setEnableLoadMore(!stories.isEmpty());//有内容时打开自动加载更多，空页时关闭
 
-                    // The addAll above changes getData's list without telling the adapter, so this
-                    // redraw is needed.
-                    adapter.notifyDataSetChanged();
-                    loaded = true;
                     pageNumber++;
                 } else {
                     adapter.loadMoreFail();
